The WeChat row on the account binding screen can show its nickname in the wrong color. While WeChat is unbound and the "bound_wechat" reward task is still open, the row's text is recolored to show a reward hint. Once the user binds WeChat, the redraw replaces the hint with the nickname but never restores the normal color. The nickname keeps the hint color until the screen is opened again.

Every redraw should give each account row its normal text color back, the same way it already does for the phone row. Nothing else about how the rows look should change.

Today getPageSource draws the four account rows as four near-identical inline blocks. Each block sets the button label, the button background, the text, the text view's visibility and the selected state. Only the phone block also sets a text color, cn_textview_remind_color. The WeChat, QQ and Weibo blocks leave whatever color the text view already has. The method then calls getSearchGroups, which the comment above getPageSource already warns may overwrite the phone and WeChat text views.

The overwrite is where the trouble starts. getSearchGroups has a branch for an unbound WeChat account; its javadoc says the hint appears while the task's finished count is below total_count. That branch makes wechatText visible and sets its color to yoga_sub_color before writing the reward text. The phone branch does the same to phoneText. The phone row recovers on the next redraw because getPageSource resets its color every time. The WeChat row has no such reset, so once it has shown the hint, the hint color stays on that TextView for the life of the activity.

Here is a concrete run. The user is logged in, WeChat is unbound, and "bound_wechat" has finished 0 and total_count 1. The first redraw hides wechatText, and the hint branch then makes it visible in yoga_sub_color with the reward text. The user binds WeChat, and onAccountBound stores the account and calls getPageSource. The WeChat block now sets the nickname as text and makes it visible, but the color is untouched, so the nickname appears in yoga_sub_color. getSearchGroups then sees the account as bound, raises finished to 1 and shows no hint. Nothing corrects the color, and every later onResume leaves it that way. After the change, the same redraw puts wechatText back to its normal color before getSearchGroups runs. The nickname looks like it would for a user who was already bound when the screen opened.

The fix cannot simply copy the phone line into the WeChat block. The phone block hard-codes cn_textview_remind_color, but nothing in this class says what color the WeChat text view normally has. It comes from the layout. If I forced remind color onto WeChat, and the layout used something else, the row would change color on the very first draw. I want to restore the color the row had before any hint touched it, not pick a new one.

So I capture each third-party text view's colors with getTextColors at the end of initViews. At that point the views have just been looked up and no redraw has run, so the values are still the layout's own. getTextColors returns a ColorStateList. setTextColor(int) replaces that list with a new one rather than changing it, so the captured reference stays valid after the hint recolors the view. Restoring goes through setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import.

Rather than adding a color line to only the WeChat block, I move the drawing of one row into a small helper, drawAccountRow, and call it for all four rows. The helper takes the button, the text view, the account, the label for the bound state, the text for the bound state and the row's normal colors. It sets label, background, text, visibility, color and selected state on every call.

Routing all four rows through one routine means no row can skip the color reset again. The four inline blocks were already the same apart from those parameters. The phone row keeps its "change" label, its masked number from getPrivacyMobile, and remind color, now passed as ColorStateList.valueOf of the same resource. That is what setTextColor(int) does internally, so the phone row looks exactly as before. QQ and Weibo receive their own layout colors, which on a freshly inflated view are the colors they already show, so nothing visible changes for them either.

The rightTitle visibility line stays in getPageSource right after the phone row, since it belongs to the phone's bind state and not to the row itself. The helper sets properties in the same order as the old blocks, with the color placed just after visibility as the phone block had it.

I also check the ordering with getSearchGroups. The reset happens inside getPageSource before getSearchGroups is called. So when an account is still unbound and its task still open, the hint branch paints over the restored color exactly as it does now. The reset only shows once the hint branch no longer runs: after binding, or once the task's finished count reaches total_count. Unbinding WeChat while the task is open goes back to the hint as before, because showMessage redraws through getPageSource and then getSearchGroups.

One edge case is whether initViews runs before the first getPageSource. The colors are read there, and setTextColor(ColorStateList) rejects null. The class already relies on the views found in initViews being ready in initData and onResume, so this ordering is probably already guaranteed by the base activity. The other case is a user with no cached user. initData finishes the screen before any redraw, and the captured colors are simply never used.

The getPageSource javadoc needs to say that the bound text is drawn in the row's normal color, remind color for the phone and the layout's color for the others. I add a short note at the WeChat hint branch saying its color is undone on the next redraw, so nobody later assumes the hint color is permanent.

A test should pin down the run above. With the task open and WeChat unbound, render, then deliver a successful bind for type 5. After that, wechatText's current text color must equal the color it had right after inflation, and its text must be the nickname. A second check should show that the phone row still uses cn_textview_remind_color after a phone hint has been displayed and the phone becomes bound. A third should show that QQ and Weibo text colors are unchanged by any redraw.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
     private TextView rightTitle;
     private LinearLayout passwordStrengthLayout;
     /**
+     * Text colors of the third-party rows as inflated from the layout, captured in initViews
+     * before any task hint recolors a row, so each redraw can put them back.
+     */
+    private ColorStateList wechatTextColors;
+    private ColorStateList qqTextColors;
+    private ColorStateList blogTextColors;
+    /**
      * Cached user read once in initData; its account maps are read to draw the rows and are
      * written to and saved through UserUtil after a successful bind or a conflict.
      */
@@ -114,6 +122,9 @@
         qqText = findViewById(R.id.tv_qq);
         qqBind = findViewById(R.id.tv_qq_bind);
         closeAccount = findViewById(R.id.tv_close_account);
+        wechatTextColors = wechatText.getTextColors();
+        qqTextColors = qqText.getTextColors();
+        blogTextColors = blogText.getTextColors();
     }
 
     /**
@@ -155,8 +166,11 @@
 
     /**
      * Redraws all four rows from the user's account map. A bound row gets a gray background and a
-     * selected button, and its text view shows the masked number or nickname. An unbound row gets
-     * a blue background and a "bind" label, and its text view is hidden. accept later reads the
+     * selected button, and its text view shows the masked number or nickname in the row's normal
+     * color: remind color for the phone, the layout's own color for the other three. An unbound
+     * row gets a blue background and a "bind" label, and its text view is hidden. Every row's
+     * color is reset on each call, so a hint color set by getSearchGroups does not outlive the
+     * hint. accept later reads the
      * selected state of the three third-party buttons, so it must match bind_status. Runs from
      * onResume, after a successful bind and from showMessage, and ends with getSearchGroups, which
      * may overwrite the phone and WeChat text views.
@@ -166,39 +180,38 @@
         User.Account phoneAccount = user.getAccount(1);
         // A bound phone is offered "change" rather than "unbind"; accept sends that case to the
         // verification screen instead of an unbind dialog.
-        phoneBind.setText(phoneAccount.bind_status ? R.string.change : R.string.bind);
-        phoneBind.setBackgroundResource(phoneAccount.bind_status ?R.drawable.shape_rectangle_bg_mobile_bind_gray: R.drawable.shape_rectangle_bg_mobile_bind_blue);
-        phoneText.setText(phoneAccount.getPrivacyMobile());
-        phoneText.setVisibility(phoneAccount.bind_status ? View.VISIBLE : View.GONE);
-        phoneText.setTextColor(getResources().getColor(R.color.cn_textview_remind_color));
-        phoneBind.setSelected(phoneAccount.bind_status);
+        drawAccountRow(phoneBind, phoneText, phoneAccount, R.string.change, phoneAccount.getPrivacyMobile(),
+                ColorStateList.valueOf(getResources().getColor(R.color.cn_textview_remind_color)));
         // The password entry needs a bound phone. INVISIBLE rather than GONE keeps its space in
         // the title bar.
         rightTitle.setVisibility(phoneAccount.bind_status ? View.VISIBLE : View.INVISIBLE);
         //微信绑定
         User.Account wechatAccount = user.getAccount(5);
-        wechatBind.setText(wechatAccount.bind_status ? R.string.unbind : R.string.bind);
-        wechatBind.setBackgroundResource(wechatAccount.bind_status ? R.drawable.shape_rectangle_bg_mobile_bind_gray : R.drawable.shape_rectangle_bg_mobile_bind_blue);
-        wechatText.setText(wechatAccount.getNickname());
-        wechatText.setVisibility(wechatAccount.bind_status ? View.VISIBLE : View.GONE);
-        wechatBind.setSelected(wechatAccount.bind_status);
+        drawAccountRow(wechatBind, wechatText, wechatAccount, R.string.unbind, wechatAccount.getNickname(), wechatTextColors);
 
         //QQ绑定
         User.Account qqAccount = user.getAccount(3);
-        qqBind.setText(qqAccount.bind_status ? R.string.unbind : R.string.bind);
-        qqBind.setBackgroundResource(qqAccount.bind_status ? R.drawable.shape_rectangle_bg_mobile_bind_gray : R.drawable.shape_rectangle_bg_mobile_bind_blue);
-        qqText.setText(qqAccount.getNickname());
-        qqText.setVisibility(qqAccount.bind_status ? View.VISIBLE : View.GONE);
-        qqBind.setSelected(qqAccount.bind_status);
+        drawAccountRow(qqBind, qqText, qqAccount, R.string.unbind, qqAccount.getNickname(), qqTextColors);
 
         //微博绑定
         User.Account blogAccount = user.getAccount(4);
-        blogBind.setText(blogAccount.bind_status ? R.string.unbind : R.string.bind);
-        blogBind.setBackgroundResource(blogAccount.bind_status ? R.drawable.shape_rectangle_bg_mobile_bind_gray : R.drawable.shape_rectangle_bg_mobile_bind_blue);
-        blogText.setText(blogAccount.getNickname());
-        blogText.setVisibility(blogAccount.bind_status ? View.VISIBLE : View.GONE);
-        blogBind.setSelected(blogAccount.bind_status);
+        drawAccountRow(blogBind, blogText, blogAccount, R.string.unbind, blogAccount.getNickname(), blogTextColors);
         getSearchGroups();
+    }
+
+    /**
+     * Draws one row from its account. Text, visibility and text color, everything a task hint may
+     * change, are set on every call, so a row that showed a hint before its account was bound is
+     * fully restored. textColors is the row's normal color for its number or nickname.
+     */
+    private void drawAccountRow(TextView bindView, TextView textView, User.Account account, int boundLabel,
+                                CharSequence boundText, ColorStateList textColors) {
+        bindView.setText(account.bind_status ? boundLabel : R.string.bind);
+        bindView.setBackgroundResource(account.bind_status ? R.drawable.shape_rectangle_bg_mobile_bind_gray : R.drawable.shape_rectangle_bg_mobile_bind_blue);
+        textView.setText(boundText);
+        textView.setVisibility(account.bind_status ? View.VISIBLE : View.GONE);
+        textView.setTextColor(textColors);
+        bindView.setSelected(account.bind_status);
     }
 
     /**
@@ -233,6 +246,7 @@
                 taskConfig_wechat.finished++;
                 TaskConfigForm.updateTask(taskConfig_wechat);
             } else {
+                // The hint color is undone by drawAccountRow on the next redraw of the row.
                 wechatText.setVisibility(View.VISIBLE);
                 wechatText.setTextColor(getResources().getColor(R.color.yoga_sub_color));
                 wechatText.setText(String.format(getString(R.string.bind_wechat_get_yob), taskConfig_wechat.growth_value));
